When a check in the coupon screen tests fails, the output says little about what went wrong. A spinner that never hides reports only "expected:<8> but was:<0>". If a store's answer has too few coupons or offers, or the clipboard is empty, the test dies with a bare null pointer or index error. Failures should name the spinner, list or step that broke.

The `spinnerStops` helper waits with `TestApp.idleUntil` until the view with the given id exists and is `GONE`. It then asserts `View.GONE` against `main.activity.findViewById(id).getVisibility()` with no message. That helper is called three times with two different ids in one test. A failure does not say which spinner is still showing, only that the values differ. If the view was never attached, the call chain throws a `NullPointerException` instead of failing an assertion. The wait probably gives up after a bound rather than throwing, so this path is reachable. I want to look the view up once and assert it is non-null with a message. Then I compare its visibility with a message that carries the id's resource entry name, from `getResources().getResourceEntryName(id)`, so the failing spinner is named. For a spinner that stays visible, today's output is "expected:<8> but was:<0>". With the change it becomes "spinner coupons_stores_progress_bar is still showing expected:<8> but was:<0>".

The end of the long store test has the same weakness in a worse form. Its comment says at least two coupons must be shown, but nothing checks that. Take an answer with one coupon, so `codes` has size 1. `couponList.getChildAt(1)` is then null and `codes.get(1)` is out of range. The test probably dies with a null pointer or "Index: 1, Size: 1", far from the real cause. I assert the precondition directly, with the actual count in the message. I also assert that the second row is attached before tapping it. If the tap copies nothing, `clipboard.getPrimaryClip()` returns null and the next line throws, so I assert it is non-null first. On the offers side, `offerList.getChildAt(0)` and `deals.get(0)` assume at least one offer, so I check `deals` is not empty and the first row exists before the tap.

The two list comparisons, the clipboard comparison and the `siteName` comparison keep their expected and actual values and gain messages. Someone reading a failure then knows whether the coupon codes, the offer texts, the copied code or the store name was wrong. No check is dropped or loosened. Each new assertion only makes an existing implicit assumption explicit.

I considered wrapping the helpers so `idleUntil` itself reports what it was waiting for. That lives in `TestApp`, which is shared with other tests, and would change more than this file. Messages at the assertion sites are local and enough. The new assertions need `assertNotNull` and `assertTrue` as static imports, next to the existing `assertEquals` and `assertFalse`.

The existing comment above the coupon tap stays true, since the requirement of two coupons is now enforced rather than just stated. When the data is good, every passing run behaves exactly as before. The new checks only change what a failing run prints.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,7 +61,11 @@
         // The id may not be in the hierarchy yet, so the null check prevents a failure while the
         // fragment loads.
         TestApp.idleUntil(() -> main.activity.findViewById(id) != null && main.activity.findViewById(id).getVisibility() == View.GONE);
-        assertEquals(View.GONE, main.activity.findViewById(id).getVisibility());
+        // Named by its resource entry, so a failure says which of the spinners is at fault.
+        String name = main.activity.getResources().getResourceEntryName(id);
+        View spinner = main.activity.findViewById(id);
+        assertNotNull("spinner " + name + " was never attached", spinner);
+        assertEquals("spinner " + name + " is still showing", View.GONE, spinner.getVisibility());
     }
 
     @Test
@@ -197,20 +203,25 @@
         }
         ListView couponList = (ListView) main.activity.findViewById(R.id.coupon_detail_list_view);
         ListView offerList = (ListView) main.activity.findViewById(R.id.deal_tab_list_view);
-        assertEquals(codes, HomeTest.texts(couponList, R.id.coupon_code));
-        assertEquals(offers, HomeTest.texts(offerList, R.id.deal));
+        assertEquals("the coupons tab shows the wrong codes", codes, HomeTest.texts(couponList, R.id.coupon_code));
+        assertEquals("the offers tab shows the wrong offers", offers, HomeTest.texts(offerList, R.id.deal));
 
         // Tapping the second coupon copies its code to the clipboard and opens the store; at least
         // two coupons must be shown.
+        assertTrue("the store's answer needs at least two coupons, but has " + codes.size(), codes.size() >= 2);
+        assertNotNull("the second coupon row is not attached", couponList.getChildAt(1));
         couponList.performItemClick(couponList.getChildAt(1), 1, couponList.getAdapter().getItemId(1));
         ClipboardManager clipboard = (ClipboardManager) main.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(codes.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("tapping the second coupon copied nothing to the clipboard", clipboard.getPrimaryClip());
+        assertEquals("the clipboard holds the wrong coupon code", codes.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         String appId = HatkeSharedPrefManager.getInstance(main.activity).getAppId();
         // The expected tracking URL carries the encoded coupon URL and a coupon_list source ending
         // in the app id.
         Intent store = HomeTest.webView("https://tracking.shopdeals.example/Navigation/?link=" + Uri.encode(coupons.get(1).getString("url"))
                 + "&source=coupon_list_" + appId);
-        assertEquals(siteNames.get(position), store.getStringExtra("siteName"));
+        assertEquals("the store page names the wrong site", siteNames.get(position), store.getStringExtra("siteName"));
+        assertFalse("the store's answer has no offers to tap", deals.isEmpty());
+        assertNotNull("the first offer row is not attached", offerList.getChildAt(0));
         offerList.performItemClick(offerList.getChildAt(0), 0, offerList.getAdapter().getItemId(0));
         // The first offer opens the deal tracking URL with a deal_list source instead.
         HomeTest.webView("https://tracking.dealfinder.example/Navigation/?link=" + Uri.encode(deals.get(0).getString("url")) + "&source=deal_list_" + appId);
